The store details sheet takes the user's location, the favourite status and the store state text only when a store is bound. If a position arrives later, the favourite changes or the store closes while the sheet is open, the caller has to bind the whole store again, schedule included. Callers should be able to refresh the distance, the favourite state or the state text of the displayed store on its own. A favourite or state refresh for a store that is no longer displayed must have no effect, and neither may any refresh before the first bind. Binding itself must behave as it does today.

Today `bind` is the only way into this sheet. It takes the store, a nullable `Location`, `isFavorite` and `storeStateText` in one call, fills every part from them and returns the `BottomSheetBehavior`. That works for opening the sheet, but these three inputs have a different lifetime from the store itself. The name and address stay fixed while the sheet is open, whereas the user moves, the favourite can change and a store can close.

The distance shows the gap most clearly. `bind` accepts a null `location` and then sets `storeDetailsDistance.isVisible` to false. A null location at that point probably means that the first position has not arrived yet. When it does arrive, the distance can only appear if the caller runs `bind` again with all six arguments, including the schedule listener and the literals provider.

A full rebind is heavier than the change calls for. It sets all the literals again, runs `showSchedule`, sets the services and replaces the view listeners. `showSchedule` probably builds a fresh schedule view each time, so anything the user had opened inside it would be lost whenever a new position came in. I don't want a location callback to have that side effect.

The favourite has the same problem. Selecting a store goes out through a public callback, so the sheet does not learn the outcome by itself. Until the next `bind`, the star is missing and `selectButton` stays enabled, although the store may already be the favourite.

I therefore add three narrow public methods: `updateLocation`, `updateFavorite` and `updateStoreState`. I considered making the later parameters of `bind` optional, but `bind` would then have to tell an omitted location from a deliberately null one, and null already means that the distance is hidden. A single update method with three nullable arguments has the same ambiguity. One method per input keeps each call obvious.

The display rules must not exist twice. Text and visibility for the distance, text and visibility for the state label, and star plus button for the favourite are each one decision, so I move them into `showDistance`, `showStoreState` and `showFavorite`. `bind` calls these helpers, and so do the update methods. A sheet that was updated then looks the same as one that was bound with the new values from the start.

`showFavorite` deserves care because the favourite state drives two views. `bind` currently sets `selectButton.isEnabled` near the top and calls `setFavoriteIcon` after the schedule. If an update method called only `setFavoriteIcon`, the star would appear while the select button still invited a second selection. Joining them moves the button assignment slightly later within `bind`, which has no visible effect because it all happens in the same call. The comment on `bind` lists its steps, so its wording changes from favourite icon to favourite state.

The update methods need something to work from. `bind` already records `currentStore`, which supplies the coordinates and `isVelvaZo`. The distance text also needs the literals provider for its unit label, so I keep that in `currentLiteralsProvider`, assigned right after the store. Asking the caller to pass the provider with every position would be clumsy, and it could mix two providers in one sheet.

Both properties are `lateinit`, so reading them before the first `bind` would throw. A location listener can easily be running before any store has been chosen, and that is not a mistake by the caller. I check `::currentStore.isInitialized` and return. Nothing useful is lost, because the first `bind` brings its own location. One check covers both properties, since they are assigned together on the first two lines of `bind`.

A late answer is the more awkward case. Suppose the user selects store A, the caller starts saving that choice, and the sheet is bound to store B before the save finishes. An update carrying only a boolean would put A's star on B. For that reason `updateFavorite` and `updateStoreState` also take the store they refer to, and they do nothing when it is not the bound one. `updateLocation` takes no store, because the user's position applies to whichever store is displayed.

The match uses `==` in a small helper, `isBoundTo`. If `Store` is a data class, an equal copy matches; if not, the same instance does. A caller that hands back the object it bound is safe either way. A caller that reloads the store with changed fields would get no update, and for that case a new `bind` is the right call anyway, since other parts of the sheet may have changed too. After a match I pass `currentStore` on to `showFavorite`, so the button state rests on the instance that `bind` used.

Take a store with `isVelvaZo` true, bound with a null location and `isFavorite` false. Under the present lines the distance text is "0.00" plus the meters label but hidden, and the select button is enabled. That remains so until another `bind`. With the new methods, `updateLocation` with a position 850 meters away makes `formatDistance` work from 850 meters and shows the label, and a later `updateLocation(null)` hides it again. `updateFavorite(store, true)` then disables the button and sets the star, and passing false reverses both. If `isVelvaZo` is false, the button stays disabled whatever the update says.

The state label behaves the same way. If `bind` receives an empty `storeStateText`, the label is hidden. A later `updateStoreState` for that store with a non-empty text fills the label and shows it, and an empty string hides it once more. Layout inside the sheet can shift when a label appears or disappears, but that already happens between two binds, and I leave the sheet's behaviour state alone.

Tests should compare an updated sheet with a freshly bound one for each of the three inputs, in both directions. They should also check that all three methods are harmless before the first `bind`, that an update for store A leaves a sheet bound to B untouched, and that the view inside the schedule container is the same instance after an update. All of these methods touch views, so callers must use them on the main thread, as they already must for `bind`. The signature and results of `bind` stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * drive. Selecting a store and asking to be notified go out through the public callbacks. The "how
  * to arrive" button is handled here by launching a navigation app, or a chooser of map apps if
  * none resolves. Each `bind` call overwrites what the previous one set, so one instance can be
- * reused for different stores.
+ * reused for different stores. Between `bind` calls, `updateLocation`, `updateFavorite` and
+ * `updateStoreState` each refresh one part of the sheet and leave the rest alone.
  */
 package es.velvazo.i18n.stores.map.presentation.ui.customview
 
@@ -46,7 +47,12 @@
      */
     private val binding: StoreDetailsBinding = StoreDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The store and the literals provider of the latest `bind`. The update methods work from
+     * them. `bind` assigns both together, so either both are set or neither is.
+     */
     private lateinit var currentStore: Store
+    private lateinit var currentLiteralsProvider: LiteralsProvider
 
     /**
      * These default to no-ops. The click listeners read these properties when a tap happens, so a
@@ -61,7 +67,7 @@
     private var onDirectionsSelected: () -> Unit = {}
 
     /**
-     * The steps run in order: literals, then visibility and text, then schedule, favourite icon,
+     * The steps run in order: literals, then visibility and text, then schedule, favourite state,
      * services, listeners and the directions action. `BottomSheetBehavior.from` throws
      * `IllegalArgumentException` unless this view sits in a `CoordinatorLayout` with a bottom
      * sheet behaviour attached.
@@ -75,28 +81,21 @@
         listener: ScheduleListener,
     ): BottomSheetBehavior<StoreDetailsBottomSheetView> {
         currentStore = store
+        currentLiteralsProvider = literalsProvider
 
         setLiterals(literalsProvider)
 
         // For a store whose `isVelvaZo` is false, the not-available panel with its notify button
-        // is shown. Select stays disabled there, and also for a store that is already the
-        // favourite.
+        // is shown.
         binding.storeDetailsNotAvailableView.root.isVisible = !store.isVelvaZo
-        binding.selectButton.isEnabled = store.isVelvaZo && !isFavorite
 
         binding.storeName.text = store.name
         binding.address.text = "${store.address}, ${store.locality}, ${store.postalCode}"
-        // The distance text is computed even with a null location, in which case it comes out as
-        // "0.00" plus the meters label. The next line hides it in that case.
-        binding.storeDetailsDistance.text = formatDistance(location, store.location.toLocation(), literalsProvider)
-        binding.storeDetailsDistance.isVisible = location != null
-
-        binding.storeDetailsTemporarlyClosedText.text = storeStateText
-        // An empty state string hides the label instead of leaving a blank line.
-        binding.storeDetailsTemporarlyClosedText.isVisible = storeStateText.isNotEmpty()
+        showDistance(store, location, literalsProvider)
+        showStoreState(storeStateText)
 
         showSchedule(store, listener)
-        setFavoriteIcon(isFavorite)
+        showFavorite(store, isFavorite)
         setServices(store)
         setViewListeners(store)
 
@@ -104,6 +103,48 @@
 
         return BottomSheetBehavior.from(this)
     }
+
+    /**
+     * Refreshes only the distance, for a position that arrives or changes after `bind`. A null
+     * `location` hides the distance.
+     *
+     * Before the first `bind` there is no store to measure to, so the call is ignored. That
+     * `bind` then brings its own location.
+     */
+    fun updateLocation(location: Location?) {
+        if (!::currentStore.isInitialized) return
+
+        showDistance(currentStore, location, currentLiteralsProvider)
+    }
+
+    /**
+     * Refreshes only the favourite star and the select button.
+     *
+     * `store` is the store the new value belongs to. The call is ignored when the sheet is not
+     * bound to it, so an answer that arrives late cannot mark a different store.
+     */
+    fun updateFavorite(store: Store, isFavorite: Boolean) {
+        if (!isBoundTo(store)) return
+
+        showFavorite(currentStore, isFavorite)
+    }
+
+    /**
+     * Refreshes only the state text, for example when the store closes while the sheet is open.
+     * An empty text hides the label.
+     *
+     * As in `updateFavorite`, the call is ignored when the sheet is not bound to `store`.
+     */
+    fun updateStoreState(store: Store, storeStateText: String) {
+        if (!isBoundTo(store)) return
+
+        showStoreState(storeStateText)
+    }
+
+    /**
+     * This is also false before the first `bind`, when there is no current store to compare.
+     */
+    private fun isBoundTo(store: Store) = ::currentStore.isInitialized && currentStore == store
 
     /**
      * The empty provider name is only a label. `distanceTo` needs nothing beyond latitude and
@@ -129,6 +170,19 @@
         binding.scheduleContainer.addView(
             StoreScheduleView(context, store.schedule, store.openingHours, listener)
         )
+    }
+
+    private fun showDistance(store: Store, location: Location?, literalsProvider: LiteralsProvider) {
+        // The distance text is computed even with a null location, in which case it comes out as
+        // "0.00" plus the meters label. The next line hides it in that case.
+        binding.storeDetailsDistance.text = formatDistance(location, store.location.toLocation(), literalsProvider)
+        binding.storeDetailsDistance.isVisible = location != null
+    }
+
+    private fun showStoreState(storeStateText: String) {
+        binding.storeDetailsTemporarlyClosedText.text = storeStateText
+        // An empty state string hides the label instead of leaving a blank line.
+        binding.storeDetailsTemporarlyClosedText.isVisible = storeStateText.isNotEmpty()
     }
 
     private fun formatDistance(location: Location?, storeLocation: Location, literalsProvider: LiteralsProvider): String {
@@ -181,6 +235,17 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * The star and the select button both depend on the favourite state, so they are always set
+     * together.
+     */
+    private fun showFavorite(store: Store, isFavorite: Boolean) {
+        // Select stays disabled for a store whose `isVelvaZo` is false, and also for a store that
+        // is already the favourite.
+        binding.selectButton.isEnabled = store.isVelvaZo && !isFavorite
+        setFavoriteIcon(isFavorite)
     }
 
     private fun setFavoriteIcon(isFavorite: Boolean) {
